A message-enabled worker gives its work a new message queue when it is created. If the same work instance is used for a second worker, the first worker's queue is silently replaced, and anything waiting in it is cut off from the work. Creating a worker with a work instance that already went to an earlier message-enabled worker should fail immediately with an IllegalArgumentException that names the new worker, and the first worker's queue should stay in place. This applies even if the earlier worker has finished. Distinct work instances must behave as before, and unused ones must remain collectable.

The constructor first calls the superclass, then stores the work, then calls setMessageQueue on it with a new MessageQueue built from the worker's name. The comment there says that every worker owns a fresh queue named after it. That holds only as long as each work arrives once. The queue is set on the work, and nothing asks whether an earlier worker has already put one there.

Take one work instance, and create a worker named "import" with it, then a worker named "export" with the same instance. Under the present lines both constructors succeed. The second setMessageQueue call hands the work the queue named "export", so the work is left with a queue that belongs to the other worker. Messages still waiting in the "import" queue probably never get read, since the work no longer has a reason to look at it. Nothing signals this at the point where the mistake is made.

I want the second construction to fail, with the first queue untouched. In the example, "import" is created as today, and "export" gets an IllegalArgumentException saying that the work for worker export is already attached to another worker. An argument exception fits, because the work passed in is what is wrong. The alternative of leaving the first queue in place and letting both workers share it would avoid an exception, but it contradicts the rule that every worker owns its own queue, and it would make the queue's name misleading for one of them.

To detect the reuse I need a record of the works already handed out. The calls made here only set a queue on the work and never ask it for one, and extending its contract would reach well beyond this class. So the class keeps its own static list. It holds weak references, because a strong list would keep every work alive for the life of the class. Entries whose work has been collected are dropped during the next scan, so the list does not grow without limit. The scan is linear, which is acceptable because it runs once per worker creation and not per message.

The comparison has to be by identity. A WeakHashMap would be shorter, but it goes through equals and hashCode, and two separate works that happen to be equal would then collide even though each can carry its own queue. Comparing with == refuses only the very same instance. The scan and the insertion share one synchronized block, so two threads creating workers from the same work cannot both pass the check.

The position of the claim matters as well. It comes after the superclass constructor and before setMessageQueue. If the superclass rejects some other argument, the work has not been recorded yet and can be used in a corrected attempt. If the claim is refused, the existing queue has not been touched. The superclass has created a thread by then, but according to the comment it is not started, so the work does not run on behalf of the refused worker. A null work matches no entry, because cleared references are removed before the comparison, and it still fails with a NullPointerException at the setMessageQueue call.

One consequence is deliberate: the claim lasts as long as the work instance does, so handing a work to a new worker after the old one has ended is refused too. I have no reliable signal here for when a worker is finished, and guessing from garbage collection of the worker would make the outcome random. WorkerFactory creates these workers from a variable called newEnhancedWork, which suggests one work per worker, but whether any code path passes an old instance again still has to be checked.

A test should create two workers from one work and expect the exception on the second, with the second name in its message, and verify that the work saw setMessageQueue exactly once. Another should use two distinct works whose equals returns true and expect both constructions to succeed, which pins the identity comparison. The weak references are harder to test dependably, so I would leave collection out of the suite. The constructor's Javadoc gains the new exception.

@@ -1,4 +1,9 @@
 package com.rensafen.scheduler.infrastructure.work;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
@@ -31,6 +36,12 @@
         ID_PLAINMESSAGEENABLEDWORKER = Versions.registerId(plainClass, "$Id: MessageEnabledWorkerImpl.java 80333 2015-01-01 21:40:00Z bjones $");
     }
 
+    /**
+     * Weak references to all works that were given to a worker. Also serves as the lock for
+     * claiming a work.
+     */
+    private static final List CLAIMED_WORKS = new ArrayList();
+
     /** Enhanced message work */
     private MessageEnabledWork messageEnabledWork;
 
@@ -43,12 +54,16 @@
      * @param newKey key to store value for in ThreadLocalLogger
      * @param newValue value to store for given key in ThreadLocalLogger
      * @param threadPriority to explicitly set the priority to be used for this thread
+     * @throws IllegalArgumentException if the work was already given to another message enabled
+     *         worker, even if that worker has ended
      */
     MessageEnabledWorkerImpl(String name, MessageEnabledWork enhancedWork,
         boolean restartOnEx, String newKey, String newValue, int threadPriority) {
         // The superclass creates the thread but does not start it. So the queue can be attached
         // before the work runs.
         super(name, enhancedWork, restartOnEx, newKey, newValue, threadPriority);
+        // A second worker would replace the queue of the first one, so a work is accepted only once.
+        claimWork(name, enhancedWork);
         messageEnabledWork = enhancedWork;
         // Every worker owns a fresh queue named after it. Sending to the work before this point
         // has no effect.
@@ -66,4 +81,26 @@
         return super.getWork();
     }
 
+    /**
+     * Records that the work belongs to the worker being created. Works are compared by identity,
+     * because every instance carries its own queue.
+     *
+     * @param name name of the worker being created
+     * @param work work to claim
+     */
+    private static void claimWork(String name, MessageEnabledWork work) {
+        synchronized (CLAIMED_WORKS) {
+            for (Iterator it = CLAIMED_WORKS.iterator(); it.hasNext();) {
+                Object claimed = ((WeakReference) it.next()).get();
+                if (claimed == null) {
+                    it.remove();
+                } else if (claimed == work) {
+                    throw new IllegalArgumentException("Work for worker " + name
+                        + " is already attached to another worker");
+                }
+            }
+            CLAIMED_WORKS.add(new WeakReference(work));
+        }
+    }
+
 }
